The parameters of an e-commerce notification are one free text. Today it can only be split by a regular expression or cut by position. A separator such as "|" therefore has to be escaped, trailing empty pieces vanish, and anyone who needs a single value must take the text apart and rebuild it by hand.

We want to look up, set and remove individual parameters by name, with plain separators chosen by the caller. The action and the parameters should also be readable as complete lists of literal pieces. Names or values that would garble the text must be refused. Existing calls must keep their results.

The parameters live in one String field, and the class gives callers very little to work with beyond that. getParametros(String) hands the text to String.split, and the comment beside it says it follows the same regex rules as the action. Anything finer, such as the value that belongs to one name, is left to whoever holds the notification.

Two properties of that split get in the way. The separator is a regular expression, so a character that looks harmless can mean something else, and trailing empty pieces are dropped. The comment in getAccion(String) admits both: "." and "|" must be escaped, and "a,b,," split by "," gives only "a" and "b".

Take an action "a|b|" and the separator "|". Unescaped, the pattern is an alternation of two empty strings, so split cuts between every character and returns "a", "|", "b", "|". Escaped, it returns "a" and "b" and loses the fact that a third, empty piece was there. With a literal reading, getPartesDeAccion("|") gives "a", "b" and "", which is what the text says.

I don't want to change the two existing split methods. A caller may rightly pass an escaped separator or a real pattern today, and a literal reading would break it silently. So they keep their code, and only their comments gain a pointer to the literal variant. The new readings get names of their own and return a List.

Overloading setParametros with a map is tempting, but a call such as setParametros(null) would stop compiling because it would be ambiguous. The configuration class on the client side sets the whole text through setParametros with a String and reads it back through getParametros when tieneParametros is true. Both keep working, because the text remains the only stored state.

That is also why I don't keep a parsed map in a field. The class implements Event from an event service for GWT, so its instances probably travel between server and browser, and an extra field would alter what is sent and could drift from the text. Parsing on each call costs little for strings of this kind.

The same GWT link decides how to split literally. Pattern.quote would be the short route on a server, but java.util.regex is not part of the library GWT emulates for the browser. An indexOf loop works on both sides, as do ArrayList and LinkedHashMap. The one trap is an empty separator: indexOf finds it at every position and the loop would never advance, so a null or empty separator raises IllegalArgumentException before anything else happens.

I let the caller pass both separators instead of fixing ";" and "=" as constants. Texts may already exist with other conventions, and this class has never prescribed one. The price is two more arguments per call and the duty to use the same pair for writing and reading, which the comment on the field now states.

For reading, a piece is cut at the first value separator. So "nota=a=b" gives the name "nota" and the value "a=b", and a bare piece such as "urgente" counts as a name with the value "". Empty pieces are skipped, and when a name is repeated the first one wins. getParametro returns null for a missing name, which keeps it distinct from a parameter that is present but empty. Names come back in the order of the text, because a LinkedHashMap holds them.

Writing is where hand-made code goes wrong most easily. With "pedido=15;estado=nuevo;" the present split by ";" yields "pedido=15" and "estado=nuevo", and changing the state means finding the right piece, replacing it and joining everything again. With setParametro("estado", "visto", ";", "=") the text becomes "pedido=15;estado=visto". The parameter keeps its position, other non-empty pieces are carried over verbatim, later repeats of the same name go away, and empty pieces are not written back. A null value writes the name alone, so flags can be written as well as read.

There is no escaping, so some input cannot be represented, for instance a value "x;y" when the pieces are joined by ";". Inventing an escape would create a format that other readers of the text do not know. I prefer to refuse. After joining, unirLiteral separates the result again and compares it with the pieces it started from, and any difference raises IllegalArgumentException. That single check also covers overlaps with longer separators: "a=x-" followed by "--" and "b=1" would read back as "a=x" and "-b=1", so it is rejected. A name that is null, empty or contains the value separator is caught earlier, the first two by a direct test and the last by cutting the new piece and comparing the name. In every case the field is assigned only after the checks, so a refused call leaves the notification as it was.

quitarParametro removes every piece with the given name and reports whether there was one. If nothing matches it does not touch the text, not even to tidy empty pieces. When the last parameter goes, the text becomes "" and not null. tieneParametros treats both as absent, and getParametrosInicializadoOCreado already stores the same "", so no new state appears.

Some consequences deserve a thought. The parameter text is an ordinary mutable field, so setting a parameter is equivalent to calling setParametros with the new text, with whatever effects that already has. I still have to check whether a superclass declares methods with these names, though I think it unlikely.

Tests should pin the literal reading with "|" and with a trailing separator, next to the unchanged result of the regex split for "a,b,,". For names they should cover a value that contains "=", a bare name, a repeated name, a missing one and a null text. For writing they should cover replacement in place, appending to null and to "a=1;", and removal down to "". They should also show that a value containing the piece separator, a name containing the value separator and an empty separator all throw, with getParametros giving the same text before and after the refused call.

@@ -1,6 +1,8 @@
 /*
  * Carries an e-commerce notification that ties an order request to an online user and adds
  * free-text action and parameter strings, which can be split by a separator or cut by position.
+ * Both can also be read as the pieces between literal separators, and single parameters can be
+ * read, set and removed by name inside those pieces.
  * equals and hashCode depend on persistence. Two persisted notifications match through igualPorId
  * alone; in every other case the base equality and all four own fields must agree. duplicar
  * creates a blank instance and copiarA fills it: inherited fields first, then the request and the
@@ -9,6 +11,11 @@
  */
 package na.shared.auto.dto.modelo.clases.sistema.notificaciones;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.novanic.eventservice.client.event.Event;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.SolicitudDePedidoDTO;
@@ -26,6 +33,10 @@
      * built on it.
      */
     private String               accion                       = null;
+    /**
+     * The separators are not stored with the text, so named parameters must be read with the same
+     * ones that were used to write them.
+     */
     private String               parametros                   = null;
 
     public NotificacionDeComercioElectronicoDTO()
@@ -74,6 +85,7 @@
         {
             // separador is a regular expression for String.split, so "." or "|" must be escaped,
             // and trailing empty pieces are dropped: "a,b,," split by "," gives ["a","b"].
+            // getPartesDeAccion takes the separator literally and keeps every piece.
             return this.accion.split(separador);
         }
         else
@@ -124,6 +136,15 @@
         return "";
     }
 
+    /**
+     * Pieces between literal separators, empty ones included: "a|b|" with "|" gives "a", "b" and
+     * "". With no action the list is empty.
+     */
+    public List<String> getPartesDeAccion(final String separador)
+    {
+        return separarLiteral(this.accion, separador);
+    }
+
     public boolean tieneParametros()
     {
         return this.parametros != null && !this.parametros.isEmpty();
@@ -134,6 +155,7 @@
         if (this.tieneParametros())
         {
             // Same regex split rules as getAccion(String): "x;y" split by ";" gives ["x","y"].
+            // getPartesDeParametros is the literal variant.
             return this.parametros.split(separador);
         }
         else
@@ -174,6 +196,50 @@
         }
 
         return "";
+    }
+
+    /**
+     * Same rules as getPartesDeAccion.
+     */
+    public List<String> getPartesDeParametros(final String separador)
+    {
+        return separarLiteral(this.parametros, separador);
+    }
+
+    /**
+     * Parameters by name, in the order of the text. Each piece is cut at its first
+     * separadorDeValor: "a=1;b=x=y;c" with ";" and "=" gives a -> "1", b -> "x=y" and c -> "".
+     * Empty pieces are skipped, and the first of several equal names wins.
+     */
+    public Map<String, String> getValoresDeParametros(final String separadorDePartes, final String separadorDeValor)
+    {
+        comprobarSeparador(separadorDeValor);
+
+        final Map<String, String> valores = new LinkedHashMap<String, String>();
+        for (final String parte : this.getPartesDeParametros(separadorDePartes))
+        {
+            final String nombre = nombreDeParte(parte, separadorDeValor);
+            if (!parte.isEmpty() && !valores.containsKey(nombre))
+            {
+                // A name as long as its piece means that the piece carries no value.
+                valores.put(nombre, nombre.length() == parte.length() ? "" : parte.substring(nombre.length() + separadorDeValor.length()));
+            }
+        }
+
+        return valores;
+    }
+
+    public boolean tieneParametro(final String nombre, final String separadorDePartes, final String separadorDeValor)
+    {
+        return this.getValoresDeParametros(separadorDePartes, separadorDeValor).containsKey(nombre);
+    }
+
+    /**
+     * Null when there is no such parameter, "" when it is there without a value.
+     */
+    public String getParametro(final String nombre, final String separadorDePartes, final String separadorDeValor)
+    {
+        return this.getValoresDeParametros(separadorDePartes, separadorDeValor).get(nombre);
     }
 
     @Override
@@ -303,6 +369,64 @@
         this.copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
     }
 
+    private static void comprobarSeparador(final String separador)
+    {
+        // indexOf finds "" at every position, so separarLiteral would never end with it.
+        if (separador == null || separador.isEmpty())
+        {
+            throw new IllegalArgumentException("El separador no puede estar vacio");
+        }
+    }
+
+    private static List<String> separarLiteral(final String texto, final String separador)
+    {
+        comprobarSeparador(separador);
+
+        final List<String> partes = new ArrayList<String>();
+        if (texto == null || texto.isEmpty()) return partes;
+
+        int inicio = 0;
+        int fin = texto.indexOf(separador);
+        while (fin >= 0)
+        {
+            partes.add(texto.substring(inicio, fin));
+            inicio = fin + separador.length();
+            fin = texto.indexOf(separador, inicio);
+        }
+        partes.add(texto.substring(inicio));
+
+        return partes;
+    }
+
+    /**
+     * Joins the pieces, and throws IllegalArgumentException when separarLiteral would not give
+     * the same pieces back, for example because one of them contains the separator.
+     */
+    private static String unirLiteral(final List<String> partes, final String separador)
+    {
+        final StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < partes.size(); i++)
+        {
+            if (i > 0) texto.append(separador);
+            texto.append(partes.get(i));
+        }
+
+        final String resultado = texto.toString();
+        if (!separarLiteral(resultado, separador).equals(partes))
+        {
+            throw new IllegalArgumentException("Los parametros no se pueden separar con: " + separador);
+        }
+
+        return resultado;
+    }
+
+    private static String nombreDeParte(final String parte, final String separadorDeValor)
+    {
+        final int posicion = parte.indexOf(separadorDeValor);
+
+        return posicion < 0 ? parte : parte.substring(0, posicion);
+    }
+
     @Override
     public String toString()
     {
@@ -362,6 +486,7 @@
       if (this.parametros == null)
       {
           // Same as for the action: the stored "" still makes tieneParametros return false.
+          // quitarParametro leaves the same "" after taking out the last parameter.
           this.parametros = "";
       }
 
@@ -407,4 +532,63 @@
     {
         this.parametros = parametros;
     }
+
+    /**
+     * Replaces the parameter where it stands, or adds it at the end. A null valor writes the name
+     * alone. Other pieces stay as they are, except that empty ones are dropped. A name or value
+     * that could not be read back throws IllegalArgumentException and leaves the text untouched.
+     */
+    public void setParametro(final String nombre, final String valor, final String separadorDePartes, final String separadorDeValor)
+    {
+        comprobarSeparador(separadorDeValor);
+
+        final String parteNueva = valor == null ? nombre : nombre + separadorDeValor + valor;
+        if (nombre == null || nombre.isEmpty() || !nombreDeParte(parteNueva, separadorDeValor).equals(nombre))
+        {
+            throw new IllegalArgumentException("Nombre de parametro no valido: " + nombre);
+        }
+
+        final List<String> partes = new ArrayList<String>();
+        boolean escrito = false;
+        for (final String parte : this.getPartesDeParametros(separadorDePartes))
+        {
+            if (parte.isEmpty()) continue;
+
+            if (!nombreDeParte(parte, separadorDeValor).equals(nombre))
+            {
+                partes.add(parte);
+            }
+            else if (!escrito)
+            {
+                // Later pieces with the same name are left out.
+                partes.add(parteNueva);
+                escrito = true;
+            }
+        }
+        if (!escrito) partes.add(parteNueva);
+
+        this.parametros = unirLiteral(partes, separadorDePartes);
+    }
+
+    /**
+     * Removes every piece with that name and tells whether there was any. Without a match the
+     * text is not touched.
+     */
+    public boolean quitarParametro(final String nombre, final String separadorDePartes, final String separadorDeValor)
+    {
+        comprobarSeparador(separadorDeValor);
+
+        final List<String> partes = new ArrayList<String>();
+        boolean quitado = false;
+        for (final String parte : this.getPartesDeParametros(separadorDePartes))
+        {
+            if (parte.isEmpty()) continue;
+
+            if (nombreDeParte(parte, separadorDeValor).equals(nombre)) quitado = true;
+            else partes.add(parte);
+        }
+        if (quitado) this.parametros = unirLiteral(partes, separadorDePartes);
+
+        return quitado;
+    }
 }
